When the wristband link drops on its own, for example because the band goes out of range for a moment, the service may leave it disconnected for up to 30 seconds before it tries again. Reconnection should start a few seconds after such a drop. Disconnects the app asks for must not trigger this, the regular 30-second check should stay, and the stored reconnect settings should still decide.

The polling thread ends each pass with a flat Thread.sleep(1000 * 30), and nothing cuts that sleep short. The onDisConnected callback does know at once that the link has gone, and when isActiveDisConnected is false it tells the observers, but it never tells the thread. How long the band stays disconnected therefore depends only on where in the sleep the drop happens. If a check runs at second 0 and the link drops at second 5, the next check comes at about second 30, so 25 seconds pass with nobody trying.

The smallest useful step is to let that callback wake the thread. I split the pause into two parts: a wait of 27 seconds on a shared lock, which a drop can end early, and then a fixed sleep of 3 seconds. A quiet pass still takes 30 seconds in total. In the example above, the callback ends the wait at second 5 and the next check comes at about second 8. If the link drops at second 28 instead, the thread is already in the final sleep, so the check comes at about second 30, just as it does now.

I considered calling doAutoConnectBluetoothDevice straight from the callback. That would skip whatever the loop checks before it connects, including the stored connect request, and it could start a second attempt alongside the thread's own. Shortening the interval would also help, but it would make every idle pass more frequent and would probably stack new attempts on ones still pending. Interrupting the thread would work too, yet it would send an ordinary event through the catch block that prints a stack trace. Waking the wait keeps the loop as the place where polling decides to connect.

The fixed 3 seconds matter for a band at the edge of range. Without them, a link that connects and drops repeatedly would be retried with no pause at all. The wait gives up the lock while it blocks, and the sleep sits outside the synchronized block, so the callback is never held up for those seconds. A drop that lands just between a check and the start of the wait is missed and falls back to the regular interval, which is no worse than today. A spurious wake-up only brings one check forward. Because the settings are read again sooner after a drop, a service that is due to stop for lack of anything to reconnect to will probably stop sooner as well.

The comments that promise a plain 30-second sleep have to change along with the loop, both in the file header and on isrun. A test should pin down three things: an unrequested drop early in the wait leads to a connect call after roughly 3 seconds, a disconnect with isActiveDisConnected true leaves the rhythm alone, and a quiet pass still lasts 30 seconds.

@@ -3,7 +3,8 @@
  * fastble BleManager, subscribes to its notifications and reacts to each frame the band sends.
  * onStartCommand posts an ongoing notification, starts one background polling thread and a looping
  * media player. While the stored connect request allows it, the thread calls
- * doAutoConnectBluetoothDevice every 30 seconds. A successful connect stores the device in
+ * doAutoConnectBluetoothDevice every 30 seconds, or a few seconds after the link drops without
+ * the app asking for it. A successful connect stores the device in
  * DRPApplication.myBleDevice, calls openNotify, and writes a reply frame chosen by the request
  * code. openNotify checks each incoming frame, broadcasts it under the action
  * android.bluetooth.receive.msg and dispatches on its type to upload, reply, update, bind and
@@ -54,10 +55,24 @@
     private static Context mContext;
     /**
      * Loop flag for the polling thread; volatile because onDestroy clears it on the main thread
-     * while the polling thread reads it, and the loop notices only after its current 30-second
-     * sleep ends.
+     * while the polling thread reads it, and the loop notices only after its current pause between
+     * two checks ends.
      */
     private volatile boolean isrun = true;
+    /**
+     * Time between two connection checks while nothing happens, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000 * 30;
+    /**
+     * Time left to the band between an unexpected disconnect and the next check, in milliseconds;
+     * it also limits how fast a link that keeps dropping is retried.
+     */
+    private static final long RECONNECT_DELAY = 1000 * 3;
+    /**
+     * The polling thread waits on this between checks; onDisConnected notifies it when the link is
+     * lost. Static because the connect callbacks are created in a static method.
+     */
+    private static final Object linkLostLock = new Object();
     /**
      * Static so a repeated onStartCommand, even on a new service instance, does not start a second
      * polling thread; onDestroy sets it back to null so the next start creates a fresh one.
@@ -164,10 +179,13 @@
                                 }
                             }
                             try {
-                                // Fixed 30-second poll interval; for example with request "2",
-                                // auto-connect on, a stored MAC and no live connection, one
-                                // connect is issued and the next check comes 30000 ms later.
-                                Thread.sleep(1000 * 30);
+                                // Both parts add up to the 30-second poll interval. An
+                                // unexpected disconnect ends the first part early, so the next
+                                // check then comes RECONNECT_DELAY after the drop.
+                                synchronized (linkLostLock) {
+                                    linkLostLock.wait(POLL_INTERVAL - RECONNECT_DELAY);
+                                }
+                                Thread.sleep(RECONNECT_DELAY);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -274,6 +292,10 @@
                 // Observers are notified only when isActiveDisConnected is false.
                 if (!isActiveDisConnected) {
                     ObserverManager.getInstance().notifyObserver(bleDevice);
+                    // Wakes the polling thread, which decides by itself whether to reconnect.
+                    synchronized (linkLostLock) {
+                        linkLostLock.notifyAll();
+                    }
                 }
             }
         });
